Only part of the list can be written without going through a String. A ByteString can be appended, but it cannot be inserted at a position or used to replace an element. A byte array cannot be added at all, although the class says it holds them. Removing an element always decodes it. Moving elements between lists therefore costs needless decoding, and loses the bytes when they are not valid UTF-8. Please let callers insert, append, replace, remove and bulk-add elements in their undecoded form, refusing unsupported types with an IllegalArgumentException. Existing methods must behave as before.

The class comment says that each element is a String, a ByteString or a byte array. The reading side honours that, because getRaw hands back whatever is stored as an Object. The writing side does not. The indexed add and set take a String, the bulk addAll takes a collection of String, and the only method that accepts bytes is add(ByteString), which appends. I find no method in these places that takes a byte array, so one probably gets in only through the constructor that wraps an existing ArrayList.

This matters because converting to a String is not free and is not always reversible. Take a byte array holding the single byte 0xFF, which a caller wants at index 0. Today the caller has to build a String for add(int, String), and decoding that byte as UTF-8 gives the one character U+FFFD. Encoded again, that is the three bytes EF BF BD, so the original byte is gone. With a raw insert, the same array goes into position 0 as the same reference, and getRaw(0) returns it.

Valid input is not damaged, but the work is wasted. For the bytes 0x68 0x69 the caller builds "hi" just to store it, even if nobody ever reads that element as text. Avoiding this is the whole point of a list that decodes on read. The loss is the stronger reason for the change and the waste is the more common one.

Removal has the same flaw from the other end. remove(int) takes the element out and then passes it through asString for its return value, as its own comment says. A caller that moves an element to another list receives a String and cannot get the stored form back. It can call getRaw first and then remove, but the decoding still happens and its result is thrown away.

There is a way round all this today: keep the ArrayList that was given to the constructor and write to it directly. I do not want callers to rely on that. Such a write skips ensureIsMutable, so a list that is meant to be frozen changes anyway, and it skips modCount, so an iterator over the list may not notice. The raw operations belong on the class, behind the same checks as the String ones.

The obvious shape would be more overloads in the manner of add(ByteString): an indexed add and a set for ByteString, and the same again for byte arrays. I decide against it for two reasons. First, getRaw returns Object, so a caller copying an element from one list to another would have to test the type and cast before any overload applied. Second, an extra two-argument overload makes a call such as set(0, null), which compiles today, ambiguous for the compiler.

Instead I give getRaw its counterparts: addRaw, setRaw, removeRaw and addAllRaw, all working in terms of Object. What getRaw or removeRaw returns from one list can go straight into addRaw or setRaw on another. The names also tell the reader which family decodes and which does not, and no existing signature is touched.

The price of Object is that the compiler no longer stops an Integer. If one slipped in, the failure would come much later, at some unrelated read. So every raw write goes through checkRaw, which returns the element if it is one of the three supported types and otherwise throws IllegalArgumentException naming the class it was given. Null is refused as well, since it is none of the three. The check sits only in the new methods: add(int, String) and set store a null without complaint today, and I leave that alone because changing it is not what is asked. The wrapping constructor does not check its list either, and its comment now says so.

For the bulk case, addAll already unwraps another LazyStringList through asUnmodifiableList, so that the undecoded elements are copied. addAllRaw needs the same step, because iterating over a lazy list directly would yield decoded strings. I move that test into a small helper, rawElements, and let both methods use it. addAll still checks mutability first, inserts the same collection at the same index, raises modCount once and returns the same boolean.

addAllRaw must not leave the list half filled when the fifth element turns out to be bad. I copy the incoming elements into a fresh ArrayList, checking each one on the way, and only then insert the whole batch. Given a collection of "a" and the Integer 1, it throws before anything reaches the list, so size is unchanged. The copy costs one temporary array of references. It also makes adding a list to itself safe, since the source has been read in full before the target grows.

In the new methods ensureIsMutable comes first, ahead of the type check, so a frozen list always complains about being frozen whatever it is handed. An index out of range is left to the wrapped ArrayList, which throws before modCount is raised. This is how add(int, String) behaves now. setRaw leaves modCount alone for the reason already written in set: the size does not change.

remove(int) can then be expressed as asString applied to removeRaw. The order stays as it is: the mutability check, the removal, the count, and the decoding last. setRaw returns the element it replaced, also undecoded, so that a swap between two lists loses nothing. I leave set itself as it stands, because sharing code there would save a line or two and would have to work around the null case.

Byte arrays are mutable and I store them by reference. Copying them would undercut the aim of cheap moves, and the class already shares whatever its constructor is given. So the comments on the raw writers say that the array is not copied and must not be changed afterwards. The new methods live on this class and not on the LazyStringList interface, so code holding only the interface type cannot reach them yet. Whether the interface should offer them too is a separate question, since its other implementations would have to follow.

Tests should pin down that a 0xFF array inserted at index 0 comes back from getRaw as the same reference, and that setRaw and removeRaw return the same object that was stored. They should check that a ByteString appended to one list reaches another through addAllRaw still as a ByteString. An Integer and a null should both give IllegalArgumentException, with the size unchanged in the bulk case. Raw writes on a frozen list should fail in the same way as the String ones, and remove(int) should still return the decoded text.

@@ -10,6 +10,9 @@
  * An implementation of {@link LazyStringList} that wraps an ArrayList. Each
  * element is a String, a ByteString or a byte array, and is decoded to a
  * String when it is read.
+ *
+ * <p>The methods with {@code Raw} in their name take and return elements in the
+ * form in which they are held, without decoding them.
  */
 public final class LazyStringArrayList extends AbstractProtobufList<String> implements LazyStringList, RandomAccess {
 
@@ -31,10 +34,33 @@
    * Constructs a new {@code LazyStringArrayList} backed by the given list of
    * raw elements.
    *
-   * @param list the list of raw elements to wrap.
+   * @param list the list of raw elements to wrap; its elements are not checked.
    */
   public LazyStringArrayList(ArrayList<Object> list) {
     this.list = list;
+  }
+
+  /**
+   * Returns the given element if it is of a type that this list can hold, and
+   * throws an {@link IllegalArgumentException} otherwise.
+   */
+  private static Object checkRaw(Object o) {
+    if (o instanceof String || o instanceof ByteString || o instanceof byte[]) {
+      return o;
+    }
+    throw new IllegalArgumentException(
+        "Not a String, ByteString or byte array: " + (o == null ? "null" : o.getClass().getName()));
+  }
+
+  /**
+   * Returns the raw underlying elements of a {@link LazyStringList}, or the
+   * collection itself if it is of any other kind.
+   */
+  private static Collection<?> rawElements(Collection<?> c) {
+    if (c instanceof LazyStringList) {
+      return ((LazyStringList) c).asUnmodifiableList();
+    }
+    return c;
   }
 
   /**
@@ -59,17 +85,24 @@
     modCount++;
   }
 
+  /**
+   * Inserts a String, ByteString or byte array without decoding it. A byte
+   * array is not copied and must not be changed afterwards.
+   *
+   * @throws IllegalArgumentException if the element is of any other type.
+   */
+  public void addRaw(int index, Object element) {
+    ensureIsMutable();
+    list.add(index, checkRaw(element));
+    modCount++;
+  }
+
   @Override
   public boolean addAll(int index, Collection<? extends String> c) {
     ensureIsMutable();
 
-    Collection<?> collection = c;
-    if (c instanceof LazyStringList) {
-      // Add the raw underlying elements of the other list.
-      collection = ((LazyStringList) c).asUnmodifiableList();
-    }
-
-    boolean ret = list.addAll(index, collection);
+    // If c is a lazy list too, its raw underlying elements are added.
+    boolean ret = list.addAll(index, rawElements(c));
     modCount++;
     return ret;
   }
@@ -77,6 +110,35 @@
   @Override
   public boolean addAll(Collection<? extends String> c) {
     return addAll(size(), c);
+  }
+
+  /**
+   * Inserts Strings, ByteStrings and byte arrays without decoding them. Byte
+   * arrays are not copied and must not be changed afterwards.
+   *
+   * @throws IllegalArgumentException if an element is of any other type; the
+   *     list is then left unchanged.
+   */
+  public boolean addAllRaw(int index, Collection<?> c) {
+    ensureIsMutable();
+
+    // Every element is checked before the first one is inserted.
+    Collection<?> elements = rawElements(c);
+    ArrayList<Object> checked = new ArrayList<Object>(elements.size());
+    for (Object element : elements) {
+      checked.add(checkRaw(element));
+    }
+
+    boolean ret = list.addAll(index, checked);
+    modCount++;
+    return ret;
+  }
+
+  /**
+   * Appends raw elements, as {@link #addAllRaw(int, Collection)} does.
+   */
+  public boolean addAllRaw(Collection<?> c) {
+    return addAllRaw(size(), c);
   }
 
   @Override
@@ -123,6 +185,10 @@
     return s;
   }
 
+  /**
+   * Returns the element as it is held, without decoding it. The result can be
+   * passed to {@link #addRaw(int, Object)} or {@link #setRaw} of another list.
+   */
   @Override
   public Object getRaw(int index) {
     return list.get(index);
@@ -142,11 +208,18 @@
 
   @Override
   public String remove(int index) {
+    // The removed raw element is decoded only for the return value.
+    return asString(removeRaw(index));
+  }
+
+  /**
+   * Removes an element and returns it as it was held, without decoding it.
+   */
+  public Object removeRaw(int index) {
     ensureIsMutable();
     Object o = list.remove(index);
     modCount++;
-    // The removed raw element is decoded only for the return value.
-    return asString(o);
+    return o;
   }
 
   @Override
@@ -158,11 +231,32 @@
     return asString(o);
   }
 
+  /**
+   * Replaces an element with a String, ByteString or byte array without
+   * decoding either of them. A byte array is not copied and must not be changed
+   * afterwards.
+   *
+   * @return the replaced element as it was held.
+   * @throws IllegalArgumentException if the element is of any other type.
+   */
+  public Object setRaw(int index, Object element) {
+    ensureIsMutable();
+    // As in set, the size stays the same and so does modCount.
+    return list.set(index, checkRaw(element));
+  }
+
   @Override
   public void add(ByteString element) {
     ensureIsMutable();
     list.add(element);
     modCount++;
+  }
+
+  /**
+   * Appends a raw element, as {@link #addRaw(int, Object)} does.
+   */
+  public void addRaw(Object element) {
+    addRaw(size(), element);
   }
 
   @Override
